The public groups screen works out which stored list belongs to a spinner position in several separate places. The spinner listener and the visibility callback each repeat the same steps: set the date label, build the key with the weekly suffix for positions 2 and 3, and set a fresh adapter. Start-up does it a third way and forgets the suffix, so a saved weekly position looks up the wrong key. Position-to-key mapping and interval display should live in one place, so that every path agrees with how the parsed response is keyed.

The fragment stores parsed groups in groupHashMap under the server's interval keys. Entries from the "weekly" section get a literal "W" appended. The spinner shows positions that index intervalList, and lastSelected must hold the map key, not just the list entry. Three code paths turn a position into lastSelected, and they do not agree.

The spinner's onItemSelected formats the date for the position and writes it to tvDate. It takes intervalList.get(position), appends "W" when the position is 2 or 3, stores the position in the session, and calls setAdapter(lastSelected, true). setUserVisibleHint does almost the same work in its own words. It reads the saved position, assigns intervalList.get(position) to lastSelected, calls spinner.setSelection with the position read a second time from the session, and sets the date label. It then assigns intervalList.get(position) to lastSelected again, applies the same 2-or-3 suffix rule and calls setAdapter(lastSelected, true). The first assignment is dead, and the suffix rule lives in two copies that must be kept equal by hand.

The third path is onActivityCreated. It sets lastSelected = intervalList.get(session.getGroupLastSelectedPosition()) with no suffix at all. For a saved position of 2, suppose intervalList.get(2) is some key K. Today lastSelected becomes K, and the closing setAdapter(lastSelected, false) calls groupHashMap.get(K). parseResponse stored the weekly data under K plus "W", so that lookup finds nothing, or it finds another section's list if another section happens to use the same date string. The same wrong key reaches the setAdapter at the end of parseResponse when the first network page or a load-more page arrives. The spinner probably fires onItemSelected on its first layout and corrects this afterwards, but until then the screen may show no list or the wrong one. The inconsistency is a direct result of the rule being copied instead of shared. Once the rule lives in one place, start-up resolves position 2 to K plus "W", the same key the listener builds.

I want one small method that maps a position to its map key, and one that shows a position. getIntervalKey(position) returns intervalList.get(position) and appends the suffix when the position is weekly. The 2-or-3 test goes into isWeeklyPosition, so the list of weekly positions is written once. The "W" literal becomes WEEKLY_SUFFIX. parseResponse uses the same constant when it renames weekly dates, so the writer and the reader of the map share one definition instead of two matching string literals. showInterval(position) sets tvDate from getDateInSpecificFormat(position), assigns lastSelected from getIntervalKey, and calls setAdapter(lastSelected, true). The comment explaining why true is passed (each key has its own list object, so a new adapter is built rather than notifying the old one) moves onto showInterval, because the listener no longer makes that call itself.

With these in place, onItemSelected is reduced to what only it does: it sends the tracking event, saves the position to the session and calls showInterval. setUserVisibleHint reads the position once, passes that same value to spinner.setSelection and calls showInterval. The duplicate lastSelected assignment and the second session read go away. onActivityCreated calls getIntervalKey for its initial lastSelected. I also rewrite the comment there, because it now has to say that the key carries the weekly suffix.

I considered calling showInterval from onActivityCreated as well. It would fold one more block into the helper, but onActivityCreated sets the date label from getDateInSpecificFormat(c) with a Calendar, not from the position. It also ends with setAdapter(lastSelected, false) instead of true. Moving it onto showInterval would change the label text and the adapter handling at start-up, and neither is part of removing duplication. So start-up only shares the key derivation, which is where the real divergence is.

Another option is to put the suffix into intervalList itself, so that intervalList.get(2) already ends in "W". That would spare the position check. But intervalList comes from UIUtils.getAllGroupInterval and probably serves other screens, and the key form has to match what parseResponse builds from the response. Keeping the suffix rule inside this fragment, next to the parser that creates those keys, is the safer place.

Apart from the start-up key, the order of some statements changes slightly. The listener now calls trackEvent before formatting the date, and saves the session position before the date label and lastSelected are set rather than after. Neither step reads the other's result: trackEvent takes the spinner's selected item and the session write takes the raw position, so the outcome is the same. In setUserVisibleHint, lastSelected is now assigned after spinner.setSelection instead of before. setSelection does not read lastSelected synchronously, and the value assigned is the suffixed key that the old code ended with anyway. The existing session null check stays as it is. As before, the method still assumes intervalList has been built by the time session is non-null.

Edge cases: positions 0, 1 and anything from 4 up get no suffix, exactly as today in the two places that applied the rule. A position outside intervalList's size still throws from intervalList.get, as it did before, so the bound noted in the onActivityCreated comment still holds. Nothing changes in the request parameters, the parsing of offset and isMore, or how PAGE and isLoading are handled.

A test should pin the mapping. With intervalList holding keys A, B, C, D, E, F, getIntervalKey should return A for 0, B for 1, C followed by "W" for 2, D followed by "W" for 3, and E for 4. It should also check that, after onActivityCreated with a saved position of 3, lastSelected equals D followed by "W". Then, given a response whose "weekly" section holds D, the list shown is that weekly list. Finally, selecting position 1 in the spinner should leave tvDate with getDateInSpecificFormat(1), lastSelected as B, and a new GroupAdapter on lvGroup when groupHashMap has a list under B.

The only behaviour a user could notice is the start-up fix for a saved weekly interval. The initial lookup, and the list refresh after pages arrive, now use the weekly key instead of the bare interval key. newInstance, its "which" argument and the public setUserVisibleHint signature stay untouched, so GroupPagerAdapter's call is unaffected.

@@ -90,6 +90,11 @@
      * positions carry the "W" suffix.
      */
     private String lastSelected;
+    /**
+     * Suffix that marks weekly interval keys in groupHashMap and lastSelected, so they stay apart
+     * from keys of the other sections.
+     */
+    private static final String WEEKLY_SUFFIX = "W";
 
     /**
      * Stores n under "which" in the arguments. The fragment's own code takes the statistic from
@@ -132,8 +137,8 @@
         intervalList = UIUtils.getAllGroupInterval();
 
         // The saved spinner position indexes intervalList, so it must fall within that list's
-        // size.
-        lastSelected = intervalList.get(session.getGroupLastSelectedPosition());
+        // size. The key carries the weekly suffix for weekly positions, as in the spinner listener.
+        lastSelected = getIntervalKey(session.getGroupLastSelectedPosition());
         ArrayAdapter<CharSequence> adtr = ArrayAdapter.createFromResource(
                 getActivity(), R.array.group_option, R.layout.spinnertext);
         adtr.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -148,20 +153,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String s = getDateInSpecificFormat(position);
                 trackEvent(R.string.groups, "Public", spinner.getSelectedItem().toString());
-                tvDate.setText(s);
-                lastSelected = intervalList.get(position);
-
-                // Positions 2 and 3 are weekly intervals. Appending "W" matches the keys that
-                // parseResponse builds from the "weekly" section of the response.
-                if (position == 2 || position == 3) {
-                    lastSelected = lastSelected + "W";
-                }
                 session.setGroupLastSelectedPosition(position);
-                // Passing true builds a new adapter for the chosen interval's list instead of
-                // notifying the current one, because each key has its own list object.
-                setAdapter(lastSelected, true);
+                showInterval(position);
             }
 
             @Override
@@ -242,21 +236,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The null check on session skips this work when the method is called before the fragment
         // is set up. When the page becomes visible, it restores the saved interval, the date label
-        // and the list with a fresh adapter, as the spinner listener does.
+        // and the list with a fresh adapter, through the same showInterval as the spinner listener.
         if (session != null) {
             if (isVisibleToUser) {
                 int position = session.getGroupLastSelectedPosition();
-                lastSelected = intervalList.get(position);
-                spinner.setSelection(session.getGroupLastSelectedPosition());
-
-                String s = getDateInSpecificFormat(position);
-                tvDate.setText(s);
-
-                lastSelected = intervalList.get(position);
-                if (position == 2 || position == 3) {
-                    lastSelected = lastSelected + "W";
-                }
-                setAdapter(lastSelected, true);
+                spinner.setSelection(position);
+                showInterval(position);
             }
         }
     }
@@ -363,7 +348,7 @@
                     if (!date.equalsIgnoreCase("offset")) {
                         JSONArray groupJSONArray = keyJson.getJSONArray(date);
                         if (key.equalsIgnoreCase("weekly")) {
-                            date = date + "W";
+                            date = date + WEEKLY_SUFFIX;
                         }
 
                         ArrayList<Group> groupList;
@@ -444,4 +429,33 @@
         }
     }
 
+    /**
+     * Returns the groupHashMap key for a spinner position: the intervalList entry, with
+     * WEEKLY_SUFFIX appended for weekly positions, matching the keys parseResponse builds from
+     * the "weekly" section of the response.
+     */
+    private String getIntervalKey(int position) {
+        String key = intervalList.get(position);
+        if (isWeeklyPosition(position)) {
+            key = key + WEEKLY_SUFFIX;
+        }
+        return key;
+    }
+
+    // Positions 2 and 3 are weekly intervals.
+    private static boolean isWeeklyPosition(int position) {
+        return position == 2 || position == 3;
+    }
+
+    /**
+     * Shows the interval at a spinner position: sets the date label, makes its key lastSelected
+     * and sets a new adapter for that key's list. A new adapter is built instead of notifying the
+     * current one, because each key has its own list object.
+     */
+    private void showInterval(int position) {
+        tvDate.setText(getDateInSpecificFormat(position));
+        lastSelected = getIntervalKey(position);
+        setAdapter(lastSelected, true);
+    }
+
 }
